The segment holder always opens on the left form page. Nothing lets a caller open it straight on the right-hand list, and nothing lets one ask which side is showing. The only way to switch sides from outside is the move-to-right bus event, which simply checks a radio button. The choice is also not kept in the fragment's saved state. The holder should be able to open on either side, report and switch the current side through a small public API, and come back on the same side after being recreated. Existing callers of `newInstance()` must behave as today.

Today the holder has no notion of a "selected side" of its own. The ViewPager and the SegmentedGroup are linked in both directions inside initView. The checked-change listener maps rbLeft to page 0 and anything else to page 1, and the page-change listener checks rbLeft for position 0 and rbRight otherwise. That link is all there is. The pager gets its adapter and is left wherever it starts. The fragment itself keeps no field that says whether the user is on the form or on the list.

Three gaps follow from that. First, newInstance() takes nothing, so a caller that wants the user to land on the completed-entries list cannot say so. Both FormPageFragment and RightFormFragment build holders through newInstance(), so the need exists on both sides of the form. Second, outside code cannot ask which side is showing, and the only way to move it is Event.MoveToRightPage, whose handler reaches straight into segmentedGroup. Third, nothing about the side is written into the fragment's saved state.

I want the side to be a real piece of the holder's state. I'll add a private selectedSegment field with two public constants, SEGMENT_LEFT = 0 and SEGMENT_RIGHT = 1. They match the pager positions already documented on pageFragments, so a segment value and a page index are the same number. There is no separate table to keep in sync. I'll update that field comment to name the constants.

For opening on a chosen side, I add an overload, newInstance(int initialSegment). It validates its argument and puts it into the fragment's arguments under a private key. I deliberately leave the no-argument newInstance() returning a fragment without arguments, exactly as now. Callers that use it and then assign index, dynamicArr and the rest directly keep getting the same kind of object, and the holder still opens on the left. The parent classes may well look at getArguments() themselves, so not setting a bundle where none was set before is the safer compatible choice.

The arguments and the saved state are read in an onCreate override that calls super first. It takes the initial side from the arguments if there are any. A value saved under the state key then wins over that, so a recreated holder comes back where the user left it rather than where the caller first asked. Both reads go through a lenient normalizeSegment, which maps anything other than SEGMENT_RIGHT to SEGMENT_LEFT. A damaged bundle should not crash the screen. The public entry points are strict instead: newInstance(int) and selectSegment throw IllegalArgumentException for anything other than 0 or 1, because passing 2 is a programming mistake worth surfacing. onSaveInstanceState writes the current selectedSegment after calling super. initData and initView probably run when the view is created, which is after onCreate, so the field is settled before the views use it.

I considered keeping the initial side as a plain public field that callers assign, like index or navNames. I rejected it because the saved-state story then needs its own field anyway. Arguments survive recreation and are the normal channel for what newInstance is given.

In initView, both existing listeners now also record the side: the checked-change listener stores the segment it computed, and onPageSelected stores the position. Whichever way the user moves, by tap or swipe, the field follows. I also replace the two inline ternaries with small helpers, checkedIdForSegment and segmentForCheckedId, so the mapping lives in one place. The mapping itself does not change: rbLeft still means 0 and every other id still means 1, so the existing comment stays true.

After setAdapter, the pager is moved to selectedSegment without animation, and the matching radio button is checked. Checking the button explicitly matters for the left side. When the pager is asked for the item it is already on, it reports no page change, so the page-change listener would not run and the group might not reflect the side. For the right side the two calls agree. setCurrentItem(1, false) fires onPageSelected(1), which checks rbRight. The explicit check of rbRight that follows is then a no-op, because a RadioGroup ignores a check of the already checked id. The checked listener's setCurrentItem(1, true) lands on the current item and does nothing. No loop builds up. The offscreen limit of 2 already keeps both pages attached, so opening on page 1 needs nothing more.

Two examples. With newInstance() as today, there are no arguments, so selectedSegment stays 0. initView calls setCurrentItem(0, false), which is no change, and checks rbLeft, and the user sees the form exactly as now. With newInstance(SEGMENT_RIGHT), the bundle holds 1, so onCreate sets selectedSegment to 1. initView shows page 1 with rbRight checked, under the "title(n)" label that setRightToolbar builds. With newInstance(2), the caller gets IllegalArgumentException with the message "Unknown segment: 2" before any fragment is created.

The public API is getSelectedSegment, which returns the field, and selectSegment(int). selectSegment validates, stores the side, and checks the matching radio button when segmentedGroup exists. The existing checked listener then moves the pager, so selectSegment reuses the one path that already keeps both widgets in step rather than adding a second one. When segmentedGroup is null, because the views are not bound yet, the call only records the side, and initView applies it later. onMoveToRightPage becomes selectSegment(SEGMENT_RIGHT). The visible effect while the view exists is the same as today's segmentedGroup.check(R.id.rbRight), except that the field is updated too.

Edge cases. onPageSelected can only receive 0 or 1, because the adapter holds exactly the two fragments from pageFragments, so storing the position directly is safe. The saved state only carries the side. The rest of the form state, such as dynamicArr or index, is still set by callers and is not touched by this work, so I make no claim that the whole screen survives process death. If the ViewPager restores its own position from view state after recreation, it will fire onPageSelected, and the field follows that as well. Bus registration and unregistration stay where they are. The top-of-file description also needs a sentence about the holder opening on either side and remembering it, since it currently describes the two-way link but says nothing about which side the holder opens on.

A test should pin down a few things. newInstance() still yields a holder without arguments that reports SEGMENT_LEFT. newInstance(SEGMENT_RIGHT) yields getSelectedSegment() == 1 after onCreate and shows page 1 with rbRight checked once the view is up. newInstance(-1) and selectSegment(2) throw IllegalArgumentException. A saved bundle holding 1 overrides an initial argument of 0. A swipe to page 1 followed by onSaveInstanceState writes 1. And posting Event.MoveToRightPage leaves both the pager and getSelectedSegment() on the right side.

@@ -4,10 +4,13 @@
  * pager in both directions. initData registers on the event bus and builds both pages from this
  * fragment's own form state, and initView then hands them to the pager adapter. Bus events refresh
  * the right tab's count, jump to the right page, or pop this holder when an event's index matches
- * its own. onDestroyView unregisters from the bus.
+ * its own. onDestroyView unregisters from the bus. The holder can be opened on either side through
+ * newInstance(int), reports and switches the shown side through getSelectedSegment and
+ * selectSegment, and keeps that side in its saved state so a recreated holder comes back on it.
  */
 package com.yc.aic.ui.form;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -55,8 +58,8 @@
     ViewPager vpContainer;// 容纳左右两个 fragment
 
     /**
-     * Index 0 is the left page and index 1 the right; initView maps the two radio buttons to these
-     * same positions.
+     * Index 0 is the left page (SEGMENT_LEFT) and index 1 the right (SEGMENT_RIGHT); initView maps
+     * the two radio buttons to these same positions.
      */
     private List<Fragment> pageFragments; // 加载到 ViewPager 中的左右两个Fragment
 
@@ -66,11 +69,61 @@
      * it.
      */
     private String rightSegmentTitle; // 右边segment 标题
+
+    /**
+     * Position of the left segment, the form page. This is also the side a holder opens on by
+     * default.
+     */
+    public static final int SEGMENT_LEFT = 0;
+
+    /**
+     * Position of the right segment, the list of completed entries.
+     */
+    public static final int SEGMENT_RIGHT = 1;
+
+    private static final String ARG_INITIAL_SEGMENT = "initial_segment"; // 打开时显示的 segment
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment"; // 当前选中的 segment
+
+    /**
+     * The side currently shown, either SEGMENT_LEFT or SEGMENT_RIGHT. It starts from the side
+     * asked for in newInstance(int), follows every tap and swipe, and is written to the saved
+     * state so a recreated holder comes back on the same side.
+     */
+    private int selectedSegment = SEGMENT_LEFT;
 
 
     public static SegmentHolderFragment newInstance() {
         SegmentHolderFragment fragment = new SegmentHolderFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a holder that opens on the given side instead of always on the left form page.
+     *
+     * @param initialSegment SEGMENT_LEFT or SEGMENT_RIGHT
+     * @throws IllegalArgumentException if initialSegment is neither
+     */
+    public static SegmentHolderFragment newInstance(int initialSegment) {
+        checkSegment(initialSegment);
+        SegmentHolderFragment fragment = new SegmentHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SEGMENT, initialSegment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedSegment = normalizeSegment(args.getInt(ARG_INITIAL_SEGMENT, SEGMENT_LEFT));
+        }
+        // A saved selection wins over the initial one, so the user's last choice comes back.
+        if (savedInstanceState != null) {
+            selectedSegment = normalizeSegment(
+                    savedInstanceState.getInt(STATE_SELECTED_SEGMENT, selectedSegment));
+        }
     }
 
 
@@ -124,7 +177,8 @@
         }
         segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than rbLeft maps to page 1.
-            int currentItem = checkedId == R.id.rbLeft ? 0 : 1; //根据 checkedId 判断切换的page
+            int currentItem = segmentForCheckedId(checkedId); //根据 checkedId 判断切换的page
+            selectedSegment = currentItem;
             vpContainer.setCurrentItem(currentItem, true);
         });
 
@@ -133,12 +187,17 @@
         vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                segmentedGroup.check(position == 0 ? R.id.rbLeft : R.id.rbRight);
+                selectedSegment = position;
+                segmentedGroup.check(checkedIdForSegment(position));
             }
         });
 
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments);
         vpContainer.setAdapter(mTabPagerAdapter);
+        // Open on the remembered side without animating. Checking the radio button as well covers
+        // the left side, where the pager reports no page change because it is already there.
+        vpContainer.setCurrentItem(selectedSegment, false);
+        segmentedGroup.check(checkedIdForSegment(selectedSegment));
     }
 
     private void initToolbar() {
@@ -175,6 +234,51 @@
         rbRight.setText(rightSegmentTitle + "(" + size + ")");
     }
 
+    /**
+     * Returns the side currently shown, SEGMENT_LEFT or SEGMENT_RIGHT.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /**
+     * Switches to the given side. Before the views exist the choice is only remembered and
+     * initView opens on it; afterwards the matching radio button is checked, which moves the pager
+     * through the listener set up in initView.
+     *
+     * @param segment SEGMENT_LEFT or SEGMENT_RIGHT
+     * @throws IllegalArgumentException if segment is neither
+     */
+    public void selectSegment(int segment) {
+        checkSegment(segment);
+        selectedSegment = segment;
+        if (segmentedGroup != null) {
+            segmentedGroup.check(checkedIdForSegment(segment));
+        }
+    }
+
+    private static int checkedIdForSegment(int segment) {
+        return segment == SEGMENT_LEFT ? R.id.rbLeft : R.id.rbRight;
+    }
+
+    private static int segmentForCheckedId(int checkedId) {
+        return checkedId == R.id.rbLeft ? SEGMENT_LEFT : SEGMENT_RIGHT;
+    }
+
+    private static void checkSegment(int segment) {
+        if (segment != SEGMENT_LEFT && segment != SEGMENT_RIGHT) {
+            throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Used for values read back from bundles, where an unexpected value falls back to the left
+     * side instead of failing.
+     */
+    private static int normalizeSegment(int segment) {
+        return segment == SEGMENT_RIGHT ? SEGMENT_RIGHT : SEGMENT_LEFT;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -195,7 +299,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoveToRightPage(Event.MoveToRightPage moveToRightPage) {
-        segmentedGroup.check(R.id.rbRight);
+        selectSegment(SEGMENT_RIGHT);
     }
 
     /**
@@ -240,6 +344,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the initial side.
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the registration in initData, so events stop reaching this
